In a long folder the browser can only move the cursor one entry at a time with UP and DOWN (or 2 and 8). Reaching a track near the end of a folder with hundreds of names takes hundreds of presses, and the digit keys 1, 3, 7 and 9 do nothing in the browser. Make 3 and 9 move the cursor one screen up or down, and 1 and 7 jump to the first and last entry of the current tab. Each tab should keep behaving as today for every other key, and an empty folder must stay safe.

Today keyPressed passes every code through mapKeyCode and then remapAction, and switches on UP, DOWN, LEFT, RIGHT and FIRE. UP lowers the cursor by one, clamped at 0. DOWN raises it by one, clamped at names.length - 1, with a max back to 0 for an empty list. remapAction only turns 2, 4, 5, 6 and 8 into arrows and fire, so the cursor can only ever step by one entry. That is fine for short folders and tedious for a music folder with hundreds of files. The corner digits are free, so they are the natural place for faster movement.

The first trap is mapKeyCode. Except for the soft keys -6 and -7, it returns getGameAction(code) whenever that is not 0, and on many phones the keys 1, 3, 7 and 9 carry GAME_A to GAME_D. For such a phone the switch would see 9, 10, 11 or 12 instead of KEY_NUM1 and the rest. On another phone it would see the raw digit codes. I could add cases for both the GAME_x values and the digits, but GAME_A is not tied to key 1 everywhere, so that would page on keys the user never meant.

Changing mapKeyCode so the digits keep their codes is not safe either. It is public and probably also serves the key test screen, and 2, 4, 6 and 8 may rely on the game action path. So I read the four paging digits by their raw code at the top of keyPressed, after Utils.registerActivity and before the switch. When the code is one of them I set the cursor, repaint and return. Every other key still goes through the existing switch unchanged.

The new cursor comes from a small private method, jump. Key 1 gives 0. Key 7 gives the last index, written as max(0, names.length - 1) so an empty list gives 0, matching the invariant refreshTab and DOWN already keep. Key 3 gives max(0, cursor - page), and key 9, the remaining case, gives min(last, cursor + page). The page is the number of name rows on screen, at least 1.

To get that number I need the rows count that paint computes inline as (h - line) / line. I move it into visibleRows(), which uses getHeight() and Utils.fontHeight(Font.STYLE_PLAIN), the same values paint reads into h and line. paint then calls it, so the page step and the window paint shows cannot drift apart. visibleRows itself does not clamp. A screen too short for a row still gives 0, exactly as paint computes now, and only jump applies max(1, ...) so a page key always moves on such a screen. I also fix the rows comment to say paging uses the same count.

Why a full screen and not, say, half a screen or a fixed 10? paint centres the cursor where it can, with first = max(0, min(cursor - rows/2, names.length - rows)). Moving by exactly rows shows an entirely new set of names, except near the ends where the window is pinned, which is what a user expects from page down. A fixed step would feel different on every screen size.

Take 30 names and a screen of 10 rows. With the cursor at 25 today, pressing 9 does nothing. With the new lines, 9 gives min(29, 35) = 29 and 3 gives max(0, 15) = 15, which paint shows from first = max(0, min(10, 20)) = 10. From cursor 4, pressing 3 gives max(0, -6) = 0, and 7 from anywhere gives 29. On an empty folder all four keys leave the cursor at 0, so the FIRE guard and paint's names.length checks keep working.

Nothing else needs to change. The cursor belongs to the tab, as UP and DOWN already treat it, so the two tabs keep separate positions and RIGHT still swaps between them. No setting or saved text changes, and currentSetting still holds only the two paths. The commands are untouched. Before this the four digits matched no case in the switch and fell through to repaint, so no caller depends on them doing nothing.

The class Javadoc lists what the keys do, so I add the paging keys there. The remapAction comment still correctly names only 2, 4, 5, 6 and 8, because the paging keys bypass it rather than being remapped. The comment in keyPressed about soft keys matching no case remains true, since -6 and -7 are not among the paging codes.

A test should list a folder with more names than fit on screen. It should press getKeyCode-free raw codes KEY_NUM9 and KEY_NUM3 through keyPressed and check the cursor moves by the visible row count and stops at the last and first index. KEY_NUM7 and KEY_NUM1 should land on the last and first entry. It should also cover an empty folder leaving the cursor at 0, and check that switching tabs with RIGHT keeps each tab's own paged position.

@@ -19,8 +19,9 @@
 
 /**
  * The file browser: two tabs, each with its own folder; FIRE opens a folder, a picture, a
- * track or a bookmark file; LEFT goes up, RIGHT switches tabs; the commands act on the entry
- * under the cursor.
+ * track or a bookmark file; LEFT goes up, RIGHT switches tabs; 3 and 9 move the cursor a screen
+ * up or down, 1 and 7 jump to the first and last entry; the commands act on the entry under the
+ * cursor.
  */
 public final class MainCanvas extends Canvas implements CommandListener {
     /** The two tabs' folders, one a line, as saved under h42. */
@@ -123,6 +124,13 @@
     protected void keyPressed(int code) {
         Utils.registerActivity();
         MediaManager tab = currentTab;
+        // The paging digits are read by their own code: many phones give them the game actions
+        // GAME_A to GAME_D, which would hide them from the switch below.
+        if (code == KEY_NUM1 || code == KEY_NUM3 || code == KEY_NUM7 || code == KEY_NUM9) {
+            tab.cursor = jump(tab, code);
+            repaint();
+            return;
+        }
         // Game actions come first; a key with no game action keeps its code, and remapAction then
         // turns the digits into arrows and fire. Soft keys match no case and are ignored.
         switch (remapAction(mapKeyCode(code))) {
@@ -155,6 +163,27 @@
         repaint();
     }
 
+    /**
+     * The cursor after a paging key: 1 goes to the first entry, 7 to the last, 3 and 9 move a
+     * screen up and down. With 10 rows and 30 names, 9 from cursor 25 stops at 29 and 3 from
+     * cursor 4 stops at 0; on an empty list every key gives 0.
+     */
+    private int jump(MediaManager tab, int code) {
+        int last = Math.max(0, tab.names.length - 1);
+        // A screen too short for a single row still moves by one.
+        int page = Math.max(1, visibleRows());
+        switch (code) {
+            case KEY_NUM1:
+                return 0;
+            case KEY_NUM3:
+                return Math.max(0, tab.cursor - page);
+            case KEY_NUM7:
+                return last;
+            default:
+                return Math.min(last, tab.cursor + page);
+        }
+    }
+
     private void fire(MediaManager tab, String name) {
         String lower = name.toLowerCase();
         if (!FileUtils.isFile(name)) {
@@ -320,6 +349,12 @@
         Utils.drawText(g, Font.STYLE_BOLD, Utils.getString(rightText), right, bottom, Graphics.RIGHT | Graphics.BOTTOM);
     }
 
+    /** The name rows that fit below the title row, as paint lays them out. */
+    private int visibleRows() {
+        int line = Utils.fontHeight(Font.STYLE_PLAIN);
+        return (getHeight() - line) / line;
+    }
+
     protected void paint(Graphics g) {
         int w = getWidth();
         int h = getHeight();
@@ -341,8 +376,9 @@
             title = Utils.concat("[", String.valueOf(flags), "] ", title);
         }
         Utils.drawText(g, Font.STYLE_PLAIN, Utils.fitText(title, w - 36, true), 34, 0, Graphics.LEFT | Graphics.TOP);
-        // The first line is the title row, so rows counts the lines below it.
-        int rows = (h - line) / line;
+        // The first line is the title row, so rows counts the lines below it; the paging keys
+        // move by the same count.
+        int rows = visibleRows();
         // Keeps the cursor mid-screen where it can: with 10 rows and 30 names, cursor 25 gives
         // min(20, 20) = 20, so the last rows fill the screen; with fewer names than rows the
         // negative bound gives 0.
